Building a command line from an algo's parameters can quietly lose information. A mandatory parameter missing from the modified set, a modified parameter the algo has no default for, and a parameter that fails while being written are all left out, and the caller only receives the resulting string. Someone who shows or runs that command line cannot tell that it is incomplete. Callers should be able to ask for the keys of the parameters that were not written properly, alongside the string. Existing calls must keep returning exactly the text they return today.

getParametersAsCommandLine returns a string and nothing else, yet it can decide not to write a parameter in three separate situations. Each decision makes sense alone, since a helper that builds text should not collapse because one parameter is awkward. What is missing is any signal: a complete command line and one with a hole in it reach the caller in the same form, as a plain String.

The first situation is in the main loop. The keys it walks are the changed ones plus every mandatory key taken from the defaults, and modified.containsKey(key) guards the writing. A mandatory key that the modified set lacks fails that check, and there is no else branch, so it vanishes. This is the worst of the three, because a command line without a mandatory parameter is probably unusable. The second is the catch block, which holds only a comment saying that failing parameters are skipped. The third is in calcDeltaKeys, where a key with no default counterpart hits continue and never becomes a candidate at all.

I want the caller to be able to hear about all three through one channel. The simplest shape is a three-argument variant that takes a Collection<String> and adds the affected keys to it. The existing two-argument method stays and delegates with a throwaway ArrayList, so there is still just one piece of code that builds the text and the two entry points cannot drift apart. Its signature is untouched, so current calls compile and get the same string.

I considered throwing an AlgoException instead. The present code clearly chooses to carry on past a bad parameter, and callers may depend on getting a partial line, so an exception would be a change of behaviour and not an addition. Returning a small result object with the text and the keys would also work, but it means a new type for one string and a few keys. Logging would leave the calling code just as unaware as it is now. A collection supplied by the caller is the lightest thing that does the job, and it lets several calls accumulate into the same list.

Take an algo with a mandatory key "reads" and no other parameter, and a modified set that is empty. At present calcDeltaKeys yields nothing, addAll brings in "reads", containsKey is false, and the result is an empty string that looks as if there were simply nothing to write. With the new variant the string is still empty, but the collection afterwards contains "reads", so the caller can refuse to go on or show a warning.

Now take a modified set holding "threshold" where the defaults know no such key. Today initial.get("threshold") is null, continue runs, and the text lacks the parameter without a trace. Under the new lines the same null check adds "threshold" to the collection before continuing. The text is identical in both cases; only the report differs. A changed parameter that is known and writes cleanly never touches the collection.

No key is reported twice in a single call. A key without a default is not among the mandatory keys, because those come from the defaults, and it is not put into the delta set, so the loop never meets it. Within the loop a key either takes the else branch or reaches the catch once. The caller's collection is only ever added to, never cleared, which I state in the Javadoc so that nobody expects a reset between calls.

The failing case needs careful wording. Nothing in the catch block takes back what has already gone into the builder, so a parameter that fails part-way may leave some of its text behind. Rolling that back would alter the string that existing callers get, and the requirement is that their text stays the same. I therefore describe the reported keys as parameters that were not written, or not written completely, and say outright that a fragment may remain. One limit also stays: calcDeltaKeys calls getValues outside any try, so an exception there still propagates to the caller as it does now, in both variants.

Besides the new method, the comments need attention. The one above the containsKey check and the one in calcDeltaKeys speak only of skipping, which would be half the story once the key is also reported. calcDeltaKeys is private, so giving it a third parameter affects only the call in this class. The only new import is java.util.Collection. Accepting Collection and not List lets a caller pass a set if it prefers.

A test should pin one case per situation: a mandatory key absent from the modified set, a modified key without a default, and a parameter whose value throws from toString. Each should put exactly its own key into the collection. A fourth case, with only known and writable parameters, should leave the collection empty. Every case should also assert that the two-argument and three-argument methods return equal strings, and one should pass a collection that already has an entry and check that the entry survives.

@@ -15,6 +15,7 @@
 import com.zalvevio.api.free.datatypes.ClcObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -185,7 +186,30 @@
     	return sb.toString();
     }
     
+    /**
+     * Get the changed and the mandatory parameters as a command-line string.
+     * Parameters that cannot be written are left out without notice. Use the variant that takes
+     * a collection of omitted keys to learn about them.
+     */
     public static String getParametersAsCommandLine(Algo algo, AlgoParameters modifiedParameters) {
+    	return getParametersAsCommandLine(algo, modifiedParameters, new ArrayList<String>());
+    }
+
+    /**
+     * Get the changed and the mandatory parameters as a command-line string, and report the
+     * parameters that were not written, or not written completely. A key is reported when
+     * - it is mandatory but absent from the modified parameters,
+     * - it is in the modified parameters but the algo has no default for it, or
+     * - writing its parameter failed. Text written before the failure may remain in the result.
+     *
+     * @param algo the algo that supplies the default parameters
+     * @param modifiedParameters the parameters to write
+     * @param omittedKeys receives the reported keys, each once per call. Keys are only added,
+     *        the collection is never cleared.
+     * @return the same string as the variant without omittedKeys
+     */
+    public static String getParametersAsCommandLine(Algo algo, AlgoParameters modifiedParameters,
+    		Collection<String> omittedKeys) {
     	AlgoParameters defaultParameters = algo.createNewDefaultParameterObject();    	
     	HashMap<String, Parameter<?>> initial = defaultParameters.asMap();
 		HashMap<String, Parameter<?>> modified = modifiedParameters.asMap();
@@ -193,14 +217,14 @@
 		// The keys written are those whose values differ from the defaults, plus every mandatory
 		// key. The LinkedHashSet drops duplicates, so a key that is both changed and mandatory is
 		// written once.
-		Set<String> deltaKeys = calcDeltaKeys(initial, modified);
+		Set<String> deltaKeys = calcDeltaKeys(initial, modified, omittedKeys);
 		Set<String> mandatoryKeys = getMandatoryKeys(initial);
 		deltaKeys.addAll(mandatoryKeys);
 		
 		StringBuilder builder = new StringBuilder();
 		for (Iterator<String> iter = deltaKeys.iterator(); iter.hasNext();) {
 			String key = iter.next();
-			// A mandatory key that is absent from the modified set is skipped.
+			// A mandatory key that is absent from the modified set is not written, only reported.
 			if (modified.containsKey(key)) {
 				try {
 					Parameter<?> parameter = modified.get(key);
@@ -223,8 +247,11 @@
 		    		// space.
 		    		builder.append(" ");
 				} catch (Exception e) {
-					// parameters that fail are skipped
+					// parameters that fail are skipped, but their keys are reported
+					omittedKeys.add(key);
 				}
+			} else {
+				omittedKeys.add(key);
 			}
 		}
 		return builder.toString();
@@ -257,16 +284,20 @@
 
 	private static Set<String> calcDeltaKeys(
 			HashMap<String, Parameter<?>> initial,
-			HashMap<String, Parameter<?>> modified) {
+			HashMap<String, Parameter<?>> modified,
+			Collection<String> omittedKeys) {
 		Set<String> deltaKeys = new LinkedHashSet<String>();
-		// A key known only to the modified set is skipped. Values are compared with List.equals,
-		// element by element: [5] against [5] is unchanged, while [5] against [6] is a delta.
+		// A key known only to the modified set is no delta; it goes to omittedKeys instead.
+		// Values are compared with List.equals, element by element: [5] against [5] is
+		// unchanged, while [5] against [6] is a delta.
 		for (Iterator<Map.Entry<String, Parameter<?>>> it = modified.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<String, Parameter<?>> entry = it.next();
 			String key = entry.getKey();
 			Parameter<?> from = initial.get(key);
-			if (from == null)
+			if (from == null) {
+				omittedKeys.add(key);
 				continue;
+			}
 			Parameter<?> to = entry.getValue();
 			List<?> values = to.getValues();
 			List<?> initialValues = from.getValues();
